The company list and the remaining terminal quota are fetched only once, when the main screen is created. If the quota or the list of companies changes on the server while the screen stays open, the only way to see fresh numbers is to leave the screen and come back. Users should be able to tap the quota label to reload the list and the quota in place. A reload must not throw away the company the user picked in the company selector. It should stay selected when it is still in the list, and fall back to today's choice rules only when it is gone.

The screen posts its company-list request from `initViews`, and `onCreate` calls `initViews` exactly once. When the reply arrives, `onSuccess` handles the `REQUEST_COMPANY` branch. It parses the list and sets `company` to the first entry. It then walks the list and takes every entry whose `cropId` equals the stored `userInfo.cropId`, with no break, so the last match wins. It writes the chosen `cropId` back into the user info and saves it. Last, it fills `companyNameText` and `amountText`. After that the request is never sent again. The quota only moves through the `ValueHolder` event, which sets `terminalAmount` from whatever value the event carries, or through a `CompanyEvent` that swaps in another company with its own count. Nothing on screen lets the user ask the server for the current state.

The gap is a missing refresh trigger. `amountText` already shows the quota, and it is the natural thing to tap when the number looks stale. I want to register the activity as its click listener next to the other three views in `onCreate`. I also want a new `case R.id.terminal_terAmount_tv` in `onClick` that shows a short "refreshing" toast and posts the request again. The toast goes through `AdCloudApplication.showToast`, the same call the add-terminal branch already uses. That branch shows a toast and starts nothing when there is no company or `terminalAmount` is not positive, so a fresh quota also decides whether adding a terminal is allowed.

Posting the request again is what `initViews` already does, but its name now fits badly: it gets called on a click, not only while setting up views. It is private, so I can rename it to `requestCompanyList` without touching any other class. The call in `onCreate` changes with it. The header comment at the top of the class says `onCreate` "calls initViews, which posts the company-list request", and that sentence has to be corrected. It should also mention the tap-to-refresh path and the new preference in `onSuccess`.

The subtle part is what `onSuccess` chooses on a second reply. Today it always matches against `userInfo.cropId`. If the user picked a company in `CompanySelectDialog`, the `CompanyEvent` handler replaces `company` and updates both labels, but it does not save anything itself. Whether the dialog writes the new `cropId` into the stored user info is probably not guaranteed and still has to be checked. If it does not, a refresh would quietly switch the screen back to the stored company. It would also save that company's `cropId` over the user's choice. So on a refresh, the company already on screen should win.

I keep the previous value in a local `previous` before `company` is reset to `list.get(0)`. If `previous` is not null, I walk the list for entries with the same `cropId`. If one is found, it becomes current. If none is found, because the server no longer lists that company, the old loop against `userInfo.cropId` runs unchanged. That keeps today's fallback exactly as it is.

Both loops keep the "last match wins" behaviour of the present code. I compare `cropId` values with `==`, as the existing line does, and I never declare a variable of the `cropId` type. Whatever that type is, the comparison means exactly what it means today. The save of `userInfo.cropId` and the two `setText` calls stay after the selection, so a refresh also persists the choice that survived.

I considered simpler options. One is to refresh automatically in `onResume`. That would fire a network request every time the user comes back from the scanner or from terminal registration. It would also race the `ValueHolder` update those screens send, so an explicit tap is the smaller and more predictable change. Another is an in-flight flag to ignore repeated taps. But that flag could only be reset in `onSuccess`, because I have no failure hook here that I can rely on. A failed request would then leave the refresh locked forever. Duplicate replies are harmless, since each one reselects the same company, so I leave the flag out.

Some examples. Take a first load where the stored `cropId` is 7 and the list has ids [3, 7]. `previous` is null, so only the stored-id loop runs and 7 is chosen, exactly as now. Now suppose the user then picks company 3 through the selector, the stored id is still 7, and they tap the quota label. Under the present lines the reply [3, 7] would select 7, save 7 and show company 7's name. Under the new lines `previous.cropId` is 3, so entry 3 is chosen, 3 is saved and the labels show company 3 with its fresh quota. If the picked company 5 is missing from a refreshed list [3, 7] and the stored id is 9, neither loop matches, and entry 3 is kept and saved as before.

Edge cases. An empty or null list still leaves `company` and both labels untouched, because the whole selection stays inside the `list.size() > 0` check. The refresh reply writes the label with the same "可注册终端：" prefix the first load uses. I am not touching the differing "剩余可注册终端：" text that the event handlers use, because that is a separate question. The `REQUEST_COMPANY` id, the URL, the token built from `userId` and the `null` body all stay the same, so the server sees identical requests.

A test should build the activity, confirm the first request is posted, and click `terminal_terAmount_tv` to check that a second identical request follows. It should also check the selection rule. Deliver a `CompanyEvent` for a company whose id differs from the stored one, then feed `onSuccess` a list that contains both ids, and check that the event's company stays on screen and its id is saved. A second case should leave that id out of the list and check that the stored id, or otherwise the first entry, is chosen. The existing Robolectric setups only build and start the activity, so they keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current company and its remaining terminal quota, and offers three actions:
  * opening the company picker, scanning to add a terminal, and scanning to switch. onCreate
- * registers with the EventBus, binds views and calls initViews, which posts the company-list
- * request. onSuccess picks the company that matches the stored cropId and fills the labels. The
- * EventBus subscribers then replace the company, update its count or close the screen, all through
- * the shared company field.
+ * registers with the EventBus, binds views and calls requestCompanyList, which posts the
+ * company-list request; tapping the quota label posts it again to refresh the list and quota.
+ * onSuccess keeps the company already on screen when the reply still lists it, otherwise picks the
+ * one that matches the stored cropId, and fills the labels. The EventBus subscribers then replace
+ * the company, update its count or close the screen, all through the shared company field.
  */
 package com.taldavio.adcloudcp.activity;
 
@@ -77,7 +78,9 @@
 		changeUserImage.setOnClickListener(this);
 		addUserImage.setOnClickListener(this);
 		selectCompanyText.setOnClickListener(this);
-		initViews();
+		// Tapping the quota label reloads the company list and its remaining terminal count.
+		amountText.setOnClickListener(this);
+		requestCompanyList();
 	}
 
 	@Override
@@ -105,6 +108,12 @@
 			intent.putExtra("type", 4);
 			startActivity(intent);
 			break;
+		case R.id.terminal_terAmount_tv:
+			// A quota changed elsewhere shows up without leaving the screen; the reply goes
+			// through the same REQUEST_COMPANY branch of onSuccess as the first load.
+			AdCloudApplication.showToast("正在刷新...");
+			requestCompanyList();
+			break;
 		default:
 		}
 	}
@@ -116,18 +125,33 @@
 		case REQUEST_COMPANY:
 			ArrayList<CompanyEntity> list = ResponseParser.parseCompanyList(
 					result, this);
-			// A null or empty list leaves the company and labels unchanged. Otherwise the entry
-			// stored in the user info (else the first) becomes current and its cropId is saved.
+			// A null or empty list leaves the company and labels unchanged. Otherwise the company
+			// already on screen (on a refresh), else the one stored in the user info, else the
+			// first entry becomes current and its cropId is saved.
 			if (list != null && list.size() > 0) {
+				CompanyEntity previous = company;
 				company = list.get(0);
 				UserInfo userInfo = AdCloudApplication.getInstance()
 						.getUserInfo();
-				// The loop has no break, so among entries with the same cropId the last one wins.
-				// Example: stored cropId 7 and list [3, 7] selects 7; stored 9 keeps entry 3, and
-				// 3 is then saved.
-				for (CompanyEntity entry : list) {
-					if (entry.cropId == userInfo.cropId) {
-						company = entry;
+				boolean keptPrevious = false;
+				// A refresh keeps a company picked through CompanyEvent, even if the picker has
+				// not saved it to the user info yet.
+				if (previous != null) {
+					for (CompanyEntity entry : list) {
+						if (entry.cropId == previous.cropId) {
+							company = entry;
+							keptPrevious = true;
+						}
+					}
+				}
+				// The loops have no break, so among entries with the same cropId the last one
+				// wins. Example: stored cropId 7 and list [3, 7] selects 7; stored 9 keeps entry
+				// 3, and 3 is then saved.
+				if (!keptPrevious) {
+					for (CompanyEntity entry : list) {
+						if (entry.cropId == userInfo.cropId) {
+							company = entry;
+						}
 					}
 				}
 				userInfo.cropId = company.cropId;
@@ -173,7 +197,11 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Posts the company-list request; called once from onCreate and again whenever the quota
+	 * label is tapped.
+	 */
+	private void requestCompanyList() {
 		UserInfo userInfo = AdCloudApplication.getInstance().getUserInfo();// 登录信息
 		// The token is built from the userId and passed through TokenUtil.createToken, while the
 		// userId itself also goes in the query.
